The report codes are bare integer constants, so code holding an int that came from elsewhere cannot ask whether it is one of them. Each caller has to write out its own comparison against the codes, and such copies fall behind when a code is introduced. We want a single answer, kept beside the codes, that says yes for every declared code, including zero, and no for any other integer. Existing code names, values and ways of reading them must stay as they are. The comments should say how zero is treated and what a newly introduced code requires.

The interface offers only public int constants, each named after its value, and its header comment says it has no methods or state. That serves code that wants to send a known code, because it writes REPORT_CODE_4008 and gets 4008. It does nothing for the opposite direction. Once a value sits in a plain int variable, nothing ties it back to the set, although the comment above the first constants points out that all values are distinct and each code maps back to one name.

Take 1008 and 4008. Under the present lines 4008 has a constant and 1008 has none, but a caller can only find that out by comparing against every name in its own code. With the new check, ReportCodes.isDefined(4008) returns true because REPORT_CODE_4008 is one of the case labels, and ReportCodes.isDefined(1008) falls to the default branch and returns false. A shortcut such as testing for 1001 to 7001 would be wrong, since the codes come in separate runs and 1008 lies between 1007 and 1100. The check therefore has to be by exact membership.

I considered where the method should live. A static method directly on the interface reads most simply, but it requires Java 8 language support, and I do not know which level this program builds at. An abstract instance method on the interface is out of the question, because every concrete type implementing it for the constants would then have to supply a body. A nested final class with a private constructor works at any language level and forces nothing on implementers, so I choose that. The interface itself still has no methods, but the header comment should mention the nested class so that a reader knows the file now does more than list numbers.

For the body I prefer a switch over the constants to a sorted array or a set. An array would have to be kept in order for a binary search, and the constants are not declared in numeric order: REPORT_CODE_4009 comes first and REPORT_CODE_4008 last. A set would box every value and bring in shared state. The switch needs neither, and it has a useful side effect: two case labels with the same value are a compile error. The statement that all values are distinct is then backed by the compiler for every code that has a label, where today it rests on the comment alone.

The weakness of the switch is that a code declared without a matching label would be reported as unknown, and the compiler says nothing about that. I accept this, because the labels sit in the same file as the declarations, and I put the requirement in the comment above the first constants, where someone introducing a code is likely to look. Grouping the labels by run, in ascending order, makes a missing one easy to spot.

Zero needs a deliberate decision. REPORT_CODE_0 is a declared code, so isDefined(0) has to return true, yet the existing comment warns that an unset int field or array slot also reads as zero. The check cannot separate the two cases, and rejecting zero would make it contradict the declarations. I keep it accepted and extend that comment, so that nobody takes a true result as proof that a slot was filled.

For existing users, no constant changes its name or value, so code that reads them compiles and behaves as before. The one thing that spreads is the nested type name, which implementing classes inherit as a member. I pick ReportCodes over something as short as Codes to make a clash with another type improbable, though a search for that name among implementers is still worthwhile. A test should walk the interface's int fields by reflection and assert that isDefined accepts each one, which catches a forgotten label. It should also assert false for -1, 1008 and 7002, and true for 0.

@@ -1,6 +1,7 @@
 /*
  * Defines integer report codes as shared constants, each named after its own value; the interface
- * has no methods or state, so types read the codes by name or by implementing it.
+ * has no methods or state, so types read the codes by name or by implementing it. A nested class
+ * tells whether a given integer is one of the codes.
  */
 package com.syteria.video.common;
 
@@ -11,7 +12,8 @@
 public interface MaxVideoReportConst {
     /**
      * Each name repeats its value, so renumbering without renaming leaves the name misleading; all
-     * values are distinct, so each code maps back to one name.
+     * values are distinct, so each code maps back to one name. A new code also needs a case label in
+     * {@link ReportCodes#isDefined(int)}, which does not compile if two labels share a value.
      */
     public static final int REPORT_CODE_4009 = 4009;
     public static final int REPORT_CODE_4010 = 4010;
@@ -30,7 +32,8 @@
     public static final int REPORT_CODE_7001 = 7001;
     /**
      * Zero is also the default for an unset int field or array slot, so such a slot reads as this
-     * code.
+     * code. {@link ReportCodes#isDefined(int)} accepts zero, so it does not reveal a slot that was
+     * never filled.
      */
     public static final int REPORT_CODE_0 = 0;
 
@@ -62,4 +65,41 @@
     public static final int REPORT_CODE_4006 = 4006;
     public static final int REPORT_CODE_4007 = 4007;
     public static final int REPORT_CODE_4008 = 4008;
+
+    /**
+     * Tells the codes of this interface from any other integer, for values held as a plain int.
+     */
+    public static final class ReportCodes {
+        private ReportCodes() {
+        }
+
+        /**
+         * Returns true only for a value declared in this interface; a number that merely falls between
+         * two codes, such as 1008, is not a code.
+         */
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case REPORT_CODE_0:
+                case REPORT_CODE_1001: case REPORT_CODE_1002: case REPORT_CODE_1003:
+                case REPORT_CODE_1004: case REPORT_CODE_1005: case REPORT_CODE_1006:
+                case REPORT_CODE_1007:
+                case REPORT_CODE_1100: case REPORT_CODE_1101: case REPORT_CODE_1102:
+                case REPORT_CODE_1103:
+                case REPORT_CODE_1500: case REPORT_CODE_1501: case REPORT_CODE_1502:
+                case REPORT_CODE_2001: case REPORT_CODE_2002: case REPORT_CODE_2003:
+                case REPORT_CODE_4001: case REPORT_CODE_4002: case REPORT_CODE_4003:
+                case REPORT_CODE_4004: case REPORT_CODE_4005: case REPORT_CODE_4006:
+                case REPORT_CODE_4007: case REPORT_CODE_4008: case REPORT_CODE_4009:
+                case REPORT_CODE_4010: case REPORT_CODE_4011: case REPORT_CODE_4012:
+                case REPORT_CODE_5100: case REPORT_CODE_5101: case REPORT_CODE_5102:
+                case REPORT_CODE_5103: case REPORT_CODE_5104: case REPORT_CODE_5105:
+                case REPORT_CODE_5106: case REPORT_CODE_5107:
+                case REPORT_CODE_6001:
+                case REPORT_CODE_7000: case REPORT_CODE_7001:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
